The empty-folder placeholder for team folders can contradict itself at the two root folders. If the team folder root counts as encrypted, the onboarding hint can appear with the encrypted-folder picture. If the cache root counts as encrypted, it gets the hint meant for encrypted folders but keeps the ordinary picture. Hint and picture should always tell the same story. Neither root should ever be presented as an encrypted folder: the team folder root keeps its plain onboarding hint, and the cache root shows the read-only public hint. Placeholders for all other folders must stay as they are.

The placeholder consists of two choices, a layout and possibly a replacement picture, and the present code makes them separately. getLayoutId asks whether the path is the team folder root, then whether the encryption predicate is satisfied. create asks whether the path is the cache root, and then puts the same question to the predicate again. Each method knows about one special folder and is unaware of the other's, so there are two folders where the answers can diverge.

The first is the team folder root. getLayoutId deliberately returns view_empty_onboarding_hint ahead of any encryption check, and its comment says so. create has no such exemption: it only steps aside for the cache root. If the predicate is satisfied for the team folder root and the onboarding layout has an ivPlaceholderImage view, the picture becomes empty_encrypted_folder. Whether that layout has such a view still has to be checked, but the logic should not depend on it.

The second is the cache root, with the mismatch reversed. create leaves the picture alone there even if the path is reported as encrypted, which tells me the report is not meant to count for that folder. getLayoutId still acts on it and returns view_empty_folder_hint. The result is the encrypted branch's layout with a picture that says nothing about encryption.

Suppose getTeamfolderPath returns "/shared", the path is "/shared" and the predicate says yes. Today the layout is view_empty_onboarding_hint, the cache root comparison does not match, and the picture is swapped if the view exists. With the new lines isEncryptedFolder is false at its first condition, so the layout is the same and the picture is never touched. Now suppose getCacheRootFolderName returns "cache", the path is "cache" and the predicate again says yes. Today that gives view_empty_folder_hint with its own picture; afterwards it gives view_empty_public_folder_readonly_hint with its own picture, which is already what the cache root gets whenever the predicate says no.

I want a single answer to the question of whether this folder is presented as encrypted, so I compute it once in create and hand it to getLayoutId. The smaller alternative is to add a team folder comparison to the condition in create and a cache root comparison to getLayoutId. That would repair both cases, but it leaves two conditions that must be kept in step by hand, and the present two are already out of step. With one boolean, a further exempt folder needs only one new condition.

For an ordinary folder nothing moves. An encrypted path that is neither root gets view_empty_folder_hint and the encrypted picture, as before. A path that is not encrypted gets the read-only public hint with its own picture. The null check on ivPlaceholderImage stays, because a layout may lack that view. The team folder root comparison still comes first in getLayoutId, so the onboarding hint wins there. The constructor keeps its signature, so the public files screen and the remote picker, which both build this factory from a context and a path, need no change.

Some comments have to follow. The class description says that encrypted paths get the swapped picture, which now needs the exception for the two roots. The constructor comment says getLayoutId reads both injected fields, and it no longer reads the predicate. Injection still has to happen in the constructor, since the path checks rely on both the path provider and the predicate.

A test should pin down both roots with a predicate that always says yes: onboarding layout and untouched picture for the team folder root, read-only layout and untouched picture for the cache root. Beside them belongs an ordinary path with the predicate answering yes and then no, so that the exemptions do not spread to real encrypted folders. These checks probably need inflated layouts, so they fit best in an instrumented or Robolectric-style test.

@@ -2,6 +2,7 @@
  * Builds the empty-folder placeholder for a team folder path. The constructor injects the path
  * provider and the encryption predicate, then converts the local path to a remote one. create
  * picks a layout from that path and, for encrypted paths, swaps in the encrypted-folder image.
+ * The team folder root and the cache root are never presented as encrypted folders.
  */
 package com.belnonex.hidrive.views.entity_view.placeholder_view_factory;
 
@@ -31,7 +32,8 @@
     private final String path;
 
     public HiDrivePublicFilesViewPlaceholderFactory(Context context, String localPath) {
-        // Injection has to happen here because create and getLayoutId read both injected fields.
+        // Injection has to happen here because the path checks behind create read both injected
+        // fields.
         // The path conversion below does not use them.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
         this.path = new LocalToRemoteTeamFolderFilePathTransformation(context).transform(localPath);
@@ -39,27 +41,43 @@
 
     @Override
     public View create(Context context) {
-        View view = new InflateViewFactory(getLayoutId()).create(context);
-        // At the cache root folder, the layout keeps its own image even if the predicate reports
-        // the path as encrypted.
-        if (!path.equals(pathProvider.getCacheRootFolderName())) {
+        // The layout and the image both follow this one answer, so they cannot contradict each
+        // other.
+        boolean encryptedFolder = isEncryptedFolder();
+        View view = new InflateViewFactory(getLayoutId(encryptedFolder)).create(context);
+        if (encryptedFolder) {
             ImageView placeholderImage = view.findViewById(R.id.ivPlaceholderImage);
             // The null check covers layouts that have no ivPlaceholderImage view.
-            if (placeholderImage != null && encryptedRemoteFilePathPredicate.satisfied(path)) {
+            if (placeholderImage != null) {
                 placeholderImage.setImageResource(R.drawable.empty_encrypted_folder);
             }
         }
         return view;
     }
 
+    private boolean isEncryptedFolder() {
+        // Both roots keep their plain placeholder even if the predicate reports them as encrypted.
+        return !isTeamFolderRoot()
+                && !isCacheRoot()
+                && encryptedRemoteFilePathPredicate.satisfied(path);
+    }
+
+    private boolean isTeamFolderRoot() {
+        return path.equals(pathProvider.getTeamfolderPath());
+    }
+
+    private boolean isCacheRoot() {
+        return path.equals(pathProvider.getCacheRootFolderName());
+    }
+
     @LayoutRes
-    private int getLayoutId() {
-        // The order of checks matters. The team folder root gets the onboarding hint before any
-        // encryption check. Encrypted paths get the general empty-folder hint, and all other paths
-        // get the read-only public hint.
-        if (path.equals(pathProvider.getTeamfolderPath())) {
+    private int getLayoutId(boolean encryptedFolder) {
+        // The team folder root gets the onboarding hint. Encrypted folders get the general
+        // empty-folder hint, and all other paths, the cache root included, get the read-only
+        // public hint.
+        if (isTeamFolderRoot()) {
             return R.layout.view_empty_onboarding_hint;
-        } else if (encryptedRemoteFilePathPredicate.satisfied(path)) {
+        } else if (encryptedFolder) {
             return R.layout.view_empty_folder_hint;
         }
         return R.layout.view_empty_public_folder_readonly_hint;
